When the menu bar fills itself on a background thread, it may already be on screen by the time its menus arrive. Nothing then lays the bar out again, so the menus can stay invisible until something else, such as a window resize, forces a layout. The load also reads the caller's own list while it runs, so changing that list after construction can cut the load short.

A bar loaded this way should show, together and in order, all the menus it was given at construction. Menus finished before a failure should still appear, and the callback should still come last.

The bar turns each MenuEntry into a MenuTextItem, and for every one that has groups it hands a small action to Dispatch.runNowOrLater. That action clears the mnemonic on Mac and calls add(item). Once the loop is over, the callback, if there is one, goes through the same dispatcher. The existing comment says why: the method may run on the background thread, and the bar must not be changed from there.

What is missing is what Swing needs after a component is added to a container that is already showing. Adding a child marks the hierarchy as invalid, but it does not schedule a layout. The new child keeps its initial zero size until something validates the container. When the bar is filled during construction this does not matter, because the bar has no parent yet and the window lays it out later. When the bar is filled in the background, the frame may well be visible before the first add runs, and then no later layout is guaranteed. The callback might happen to trigger one, but it is optional and the bar should not depend on it.

The second weakness is the list. The delegate passes the constructor's menus reference straight to addMenus, which iterates over it. On a background thread that iteration overlaps with whatever the caller does after the constructor returns. If the caller reuses or clears an ArrayList, the iterator can throw a ConcurrentModificationException and the remaining menus are never built. The outcome is the same as with the missing layout: a bar without the menus it was asked to show.

Take three entries, File, Edit and View, each with one group, loaded in the background into a visible bar. At present three separate add actions are dispatched, then the callback, and none of them asks for a layout, so the three menus sit in the bar with no size. With the new code one action adds File, Edit and View in that order and then calls revalidate and repaint, and the callback is dispatched after it.

For the list, suppose the same three entries are in an ArrayList that the caller clears just after the loop has taken the first one. Today the next hasNext compares a cursor of 1 with a size of 0 and still answers true, and next then throws. Only File has been handed over, and the line that dispatches the callback is never reached. With a copy taken in the constructor, before the delegate exists, the loop works on its own three entries and the clear has no effect on it.

The smallest remedy for the layout would be to call revalidate inside each per-menu action. I prefer to collect the finished menus and add them in one go. With separate actions, any layout that happens in between shows a half-filled bar, and menus keep appearing to the right while the user is already aiming at one. One action gives one layout request and one visible change. The price is that the first menu no longer goes in before the last one is built, which seems right for a bar that is meant to appear as a whole.

Building everything on the event thread would also remove the overlap, but it would defeat the purpose of loading in the background, so I leave construction where it is. I split the work along the line the dispatcher already draws: one private method builds menus and never touches the bar, the other adds them and runs only through Dispatch.runNowOrLater. The loop itself can then stay almost as it is, with items.add(item) standing where the dispatch was.

Collecting first has a trap. Today, if building the third menu throws, the first two have already been handed over for display. A naive batch would lose them. So the hand-over sits in a finally block: whatever was finished before the failure is still shown, and the exception carries on as before. The callback stays outside that block, so it is still not dispatched when the build fails. I do not want to start telling callers that loading is complete when it is not.

If no entry has groups there is nothing to add, and I skip the hand-over altogether so that an empty result asks for no layout. The callback is still dispatched in that case, as it is now. The list of finished menus needs no lock, because the building thread stops changing it before it is handed over, and the dispatcher probably queues through the usual Swing event queue, which makes the earlier writes visible.

Filling the bar at once has to keep working unchanged. EditorPanel constructs it that way, with lazy loading off and a null callback. There the menus are still added before the constructor returns if it runs on the event thread, provided runNowOrLater runs immediately there, as its name suggests. The extra revalidate and repaint are harmless on a bar without a parent. The menus are now all created before the first is added, which should make no difference, since creating a menu probably does not look at the bar.

The copy is shallow: it protects the order and number of entries, not the groups inside each entry. A caller that alters an entry's groups during the load can still interfere, but copying deeper would mean deciding how entries are duplicated, which belongs with MenuEntry rather than here. The header comment also has to change, because it says that the bar adds each menu through the dispatcher, while the finished menus now go in together.

A test should put a lazily loaded bar in a visible frame, wait for the callback, let the event queue drain, and check that every menu has a non-zero width without any resize. The draining matters, because revalidate only schedules the layout and the callback may run before it. A second test should clear the source list right after construction and still find all the menus in their given order. A third should make the last entry fail to build and check that the earlier menus are present and that the callback has not run.

@@ -1,15 +1,16 @@
 /*
  * Menu bar that builds its top-level menus from MenuEntry data, either at once or on a background
- * thread. Each entry becomes a MenuTextItem filled by ToolbarMenus.addGroups. The bar adds each
- * menu only through Dispatch.runNowOrLater, and the optional callback is dispatched the same way
- * afterwards. When the config enables the new menu bar look, the bar and every menu added to it
- * get a fixed background.
+ * thread. Each entry becomes a MenuTextItem filled by ToolbarMenus.addGroups. The finished menus
+ * are added and laid out together through Dispatch.runNowOrLater, and the optional callback is
+ * dispatched the same way afterwards. When the config enables the new menu bar look, the bar and
+ * every menu added to it get a fixed background.
  */
 package app.editor;
 
 import com.lorvoria.editlive.java2.config.ConfigItem;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,11 +45,14 @@
 
         applyBackground(this);
 
+        // The list belongs to the caller, who may change it while a lazy load is still running.
+        final List<MenuEntry> entries = new ArrayList<>(menus);
+
         ThunkAction delegate = new ThunkAction()
         {
             public void run()
             {
-                addMenus(menus, context);
+                addMenus(entries, context);
             }
         };
 
@@ -77,6 +81,34 @@
     // this is where we add the given menus for display
     protected void addMenus(List<MenuEntry> menus, PlatformInfo context)
     {
+        final List<MenuTextItem> items = new ArrayList<>();
+        try {
+            buildMenus(menus, items);
+        } finally {
+            // Menus finished before a failure are shown all the same.
+            if (!items.isEmpty()) {
+                // Changing the bar is handed to Dispatch.runNowOrLater because this method may
+                // run on the background thread.
+                Dispatch.runNowOrLater(new ThunkAction()
+                {
+                    public void run()
+                    {
+                        showMenus(items, context);
+                    }
+                });
+            }
+        }
+
+        // The callback is dispatched only after the menus have been handed to
+        // Dispatch.runNowOrLater.
+        if (callback != null) {
+            Dispatch.runNowOrLater(callback);
+        }
+    }
+
+    // collects the finished menus in items and leaves the bar itself alone
+    private void buildMenus(List<MenuEntry> menus, List<MenuTextItem> items)
+    {
         Iterator<MenuEntry> mIt = menus.iterator();
         while (mIt.hasNext()) {
             MenuEntry entry = mIt.next();
@@ -88,31 +120,26 @@
             // Entries with no groups produce no menu at all.
             if (!groups.isEmpty()) {
                 ToolbarMenus.addGroups(item, groups);
-
-                final PlatformInfo ctx = context;
-
-                // Adding to the bar is handed to Dispatch.runNowOrLater because this method may
-                // run on the background thread.
-                Dispatch.runNowOrLater(new ThunkAction()
-                {
-                    public void run()
-                    {
-                        boolean useTextForMenuItems = EditorUtils.isMac(ctx);
-                        if (useTextForMenuItems) {
-                            // On Mac the mnemonic is cleared with -1.
-                            item.setMnemonic(-1);
-                        }
-
-                        add(item);
-                    }
-                });
+                items.add(item);
             }
         }
+    }
 
-        // The callback is dispatched only after the add of every menu has been handed to
-        // Dispatch.runNowOrLater.
-        if (callback != null) {
-            Dispatch.runNowOrLater(callback);
+    // adds the finished menus to the bar, to be run through Dispatch.runNowOrLater only
+    private void showMenus(List<MenuTextItem> items, PlatformInfo context)
+    {
+        boolean useTextForMenuItems = EditorUtils.isMac(context);
+        for (MenuTextItem item : items) {
+            if (useTextForMenuItems) {
+                // On Mac the mnemonic is cleared with -1.
+                item.setMnemonic(-1);
+            }
+
+            add(item);
         }
+
+        // The bar may already be on screen, where added menus have no size until the next layout.
+        revalidate();
+        repaint();
     }
 }
